The network usage consumer always counts every received and sent byte, roaming or not, towards the total it reports. That is wrong for data plans that meter only downloads, or that account for roaming traffic separately: the total comes out higher than what the plan counts. Whoever creates the usage consumer should be able to leave out sent bytes, roaming traffic, or both. Existing callers must keep today's total without changing anything. Asking for such a restriction on a consumer of any other kind, or asking for an unknown one, should fail at construction with an IllegalArgumentException.

The usage branch walks the buckets of a stats query, adds getRxBytes to j2 and getTxBytes to j3, and sets j to their sum. Nothing in that loop looks at any other property of a bucket, and nothing the creator of the consumer passes in can influence it. The constructor takes only the target and the kind, so a usage consumer has exactly one idea of what counts: everything.

That is a reasonable default, but it is not how every data plan counts. Some meter only what the device downloads, and some keep roaming traffic in a separate allowance. For those the total is too high, and anything decided from it, such as how close the user is to a cap, is probably decided too early. The information needed to do better is already at hand, because each bucket reports received bytes, sent bytes and its roaming status.

Take two buckets, the first with 100 received and 50 sent at home, the second with 200 received and 0 sent while roaming. Today j2 ends at 300, j3 at 50, and j becomes 350, whatever plan the user has. With sent bytes left out the answer should be 300. With roaming left out only the first bucket remains and the answer should be 150. With both left out it should be 100. With no restriction it has to stay 350.

The first question is where the choice lives. The incoming value is one candidate, but that type belongs to other code and describes an event, whereas the way a plan counts is a fixed property of whoever sets up the tracking. The tracker is another, but it is also defined elsewhere, and this class already fixes its behaviour at construction through kind. A third constructor argument follows the same pattern and keeps the change inside this class.

I also consider giving each combination its own kind number. That fits the switch, but it spends three numbers on one behaviour. Worse, every number outside 0 to 19 currently lands in the default branch, so new numbers would take values away from it. Flags on the existing kind leave the numbering alone.

The two restrictions are independent, so I make them bits of one int, USAGE_SKIP_SENT as 1 and USAGE_SKIP_ROAMING as 2, and a caller combines them with a bitwise or. They are phrased as things to skip so that 0 means count everything. That makes the natural empty value equal to present behaviour. The two-argument constructor then simply delegates with 0, and each caller that uses it compiles and behaves as before. The tests construct consumers that way for several kinds, including usage consumers of kind 18, so that signature has to stay.

The new constructor has to decide what to do with values that make no sense. A bit outside the two known ones is most likely a caller's mistake, and ignoring it would quietly produce the full total, which is the very problem being addressed. So it throws IllegalArgumentException with the offending value. The same goes for flags passed with a kind other than 18: no other branch reads them, so accepting them would promise something that never happens. Both checks run before any field is assigned, and neither can trigger through the old constructor, because 0 passes both.

The documentation on kind says that no kind outside 0 to 19 is rejected, and I want that to remain true. With flags of 0, the new constructor accepts any number just as the old one does. Only non-zero flags tie the caller to kind 18. The class comment needs a sentence saying that this kind takes flags, since it is the place where a reader learns what the numbers mean.

For the counting itself I prefer a small private method, countedBytes, that answers how much one bucket contributes. Putting both conditions straight into the loop would work, but the switch branch is already long, and the rule about which bytes count reads better on its own. The loop then keeps one running sum instead of two, because the split between j2 and j3 is never used beyond adding them together. Adding longs in a different order gives the same result, so the unrestricted total does not move.

Roaming needs a little care. A bucket's getRoaming can return ROAMING_NO, ROAMING_YES or ROAMING_ALL, the last meaning the traffic is not separated by roaming status. I skip only ROAMING_YES. Dropping ROAMING_ALL as well would throw away home traffic along with roaming, and a total that is too low is the more harmful error when it is compared with a cap. The consequence is that unseparated roaming traffic still counts, and the flag's comment should say so.

The roaming check is evaluated only when its flag is set, so a default consumer never calls getRoaming. That matters because the method belongs to API level 24. The usage tracking around it probably needs that level already, but the supported minimum should be checked before a caller on an older platform turns the flag on. Similarly, when sent bytes are skipped, getTxBytes is not consulted at all, so the default path makes exactly the bucket calls it makes now.

When both flags are set, a roaming bucket contributes 0 straight away, and any other contributes only its received bytes. An empty result, with no buckets, gives 0 under every combination, as it does today. The close call after the loop stays where it is, and the way the total is passed on afterwards does not change.

One thing lies beyond this class. If a later step registers a platform callback for the bytes still left under a cap, that callback probably counts all traffic and so may fire sooner than the restricted total would suggest. That should cost at most an early recount if the callback leads back to a fresh query, but it still has to be checked where the callback is registered. It does not affect the total computed here.

A test should feed the two buckets from the example and pin 350, 300, 150 and 100 for no flags, sent skipped, roaming skipped and both. A third bucket marked ROAMING_ALL should be shown to count when roaming is skipped. For construction, flags of 4 with kind 18 and USAGE_SKIP_SENT with kind 6 should both throw IllegalArgumentException, while kind 6 with flags 0 should be accepted and behave like the two-argument form.

@@ -6,6 +6,9 @@
  * to 14 a sleep timer view, 15 a payload handler, 16 a video tracker, 17 a filter controller, 18 a
  * network usage tracker and 19 a toggle holder. Any other kind handles an ad player fullscreen
  * state. Kind and target must match, or the first cast throws ClassCastException.
+ *
+ * Kind 18 can also be given usage flags, which leave sent bytes, roaming traffic or both out of
+ * the byte total it reports. No other kind accepts them.
  */
 package unnamed;
 
@@ -25,19 +28,62 @@
 
 public final class EventConsumer3 implements Consumer2 {
     /**
+     * Usage flag for kind 18: sent bytes are left out of the total, so only received bytes count.
+     * Can be combined with USAGE_SKIP_ROAMING.
+     */
+    public static final int USAGE_SKIP_SENT = 1;
+
+    /**
+     * Usage flag for kind 18: buckets recorded while roaming are left out of the total, received
+     * and sent bytes alike. Traffic the platform does not separate by roaming status still counts.
+     * Can be combined with USAGE_SKIP_SENT.
+     */
+    public static final int USAGE_SKIP_ROAMING = 2;
+
+    /**
      * Chooses the switch branch in accept; no kind outside 0 to 19 is rejected, so those all take
      * the default branch.
      */
     private final int kind;
 
     /**
+     * The USAGE_SKIP bits that narrow the byte total of kind 18. 0 counts every byte; all other
+     * kinds hold 0.
+     */
+    private final int usageFlags;
+
+    /**
      * The object every branch updates; each kind casts it to its own type.
      */
     public final Object target;
 
+    /**
+     * Creates a consumer without usage flags, so kind 18 counts every received and sent byte.
+     */
     public EventConsumer3(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a consumer whose byte total is narrowed by usage flags.
+     *
+     * @param obj the object to update, of the type the kind expects
+     * @param i the kind; must be 18 unless usageFlags is 0
+     * @param usageFlags any combination of USAGE_SKIP_SENT and USAGE_SKIP_ROAMING, or 0 for none
+     * @throws IllegalArgumentException if usageFlags has an unknown bit, or is not 0 for a kind
+     *     other than 18
+     */
+    public EventConsumer3(Object obj, int i, int usageFlags) {
+        if ((usageFlags & ~(USAGE_SKIP_SENT | USAGE_SKIP_ROAMING)) != 0) {
+            throw new IllegalArgumentException("Unknown usage flags: " + usageFlags);
+        }
+        // No other branch reads the flags, so accepting them there would silently ignore them.
+        if (usageFlags != 0 && i != 18) {
+            throw new IllegalArgumentException("Usage flags do not apply to kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.usageFlags = usageFlags;
     }
 
     @Override // unnamed.Consumer2
@@ -395,14 +441,13 @@
                 } else {
                     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                     long j2 = 0;
-                    long j3 = 0;
-                    // Received and sent bytes are summed over all buckets, e.g. buckets of 100 rx
-                    // plus 50 tx and 200 rx plus 0 tx give 350.
+                    // The bytes that count under the usage flags are summed over all buckets, e.g.
+                    // buckets of 100 rx plus 50 tx and 200 rx plus 0 tx give 350 without flags and
+                    // 300 with USAGE_SKIP_SENT.
                     while (networkStats.getNextBucket(bucket)) {
-                        j2 += bucket.getRxBytes();
-                        j3 += bucket.getTxBytes();
-                    }
-                    j = j2 + j3;
+                        j2 += countedBytes(bucket);
+                    }
+                    j = j2;
                     networkStats.close();
                 }
                 // The byte total is applied to the settings client's future on the current thread,
@@ -427,4 +472,22 @@
                 }
         }
     }
+
+    /**
+     * Returns how many bytes of one bucket count towards the total of kind 18. Without usage flags
+     * that is everything received and sent.
+     */
+    private long countedBytes(NetworkStats.Bucket bucket) {
+        // Only buckets marked as roaming are skipped. ROAMING_ALL may include home traffic, so it
+        // counts rather than making the total too low.
+        if ((this.usageFlags & USAGE_SKIP_ROAMING) != 0
+                && bucket.getRoaming() == NetworkStats.Bucket.ROAMING_YES) {
+            return 0;
+        }
+        long bytes = bucket.getRxBytes();
+        if ((this.usageFlags & USAGE_SKIP_SENT) == 0) {
+            bytes += bucket.getTxBytes();
+        }
+        return bytes;
+    }
 }
